Reading a set of XML attributes should not change it. Today, asking an unused XmlAttributes for its size creates its backing map, and copying one creates a map inside the instance being copied, although the class promises to create the map only when needed. Exporting to an array also walks all the entries twice, and the code that walks the names and releases the iterator exists in two copies that must be kept in step. Counting, copying, exporting and searching should leave the instance as it was, with the same results as now, and walk the entries once.

The items field starts as null, and its comment says it stays null until it is needed. The same comment explains that toList and keyOf test the field directly so that they never allocate the map. That is a clear intention, but only two of the readers follow it. The rest of the reading side goes through getItems, and the field comment itself says that getItems creates the map.

The plainest case is size. It returns getItems().size(), so on a fresh instance a question about the number of entries writes to the field before it answers 0. The answer is right, but the instance is no longer in the state it had before the question. The comment above that line even admits it, which tells me the effect is known and has simply been left in place.

The copy constructor is the more surprising case, because it writes to an object that is only its argument. It calls other.getItems().deepClone(), so if the other instance has no map, it gets one as a by-product of being copied. Someone who passes an object to be copied does not expect it to be modified. It also matters if one instance is shared as a template: two threads that only copy from it could both find the field null and both assign it. I do not know that this happens anywhere, but a read that writes makes it possible for no benefit.

The export has a different waste with the same root, which is that reading is not treated as one careful operation. toArray calls toList once to see whether it is null and then calls it again to get the contents. Every call builds a complete ObjectList with a QualifiedName per entry. The first list is used for a null check and thrown away. It also leaves a small gap: if the map were emptied between the two calls, the second would return null and the chained toArray would fail on it.

Take an instance with the name a mapped to urn:x and b mapped to urn:y. At present toArray walks the names twice and creates four QualifiedName objects, of which two are returned. Holding the list in a local variable gives one walk, two objects and an array of the same two entries in the same order. With no entries, toList returns null in both versions and the result is still a zero-length array, so that contract holds.

For the fresh instance, call it first, the present size returns 0 and leaves first with an empty map. With a direct test of the field it returns 0 and the field stays null. Copying first today gives first an empty map and gives the copy a clone of it. With the guard in the constructor, both fields stay null. The copy is still fully usable, because put goes through getItems, which supplies a map the first time something is stored.

One difference deserves care: the copy of an unset instance used to start with an empty map and will now start with none. Through the methods here that is not observable as a result: size gives 0, toList gives null and toArray gives an empty array either way. A caller that asks the copy for its items still receives an empty map. An instance whose map exists but is empty is still cloned as before, since the guard tests only for null, so a map assigned through setItems keeps being copied by its own deepClone. A null argument to the constructor also still fails with a NullPointerException, now on reading the field instead of on the method call.

The other part of the work is the walk itself. toList and keyOf each fetch the key iterator, loop inside a try, and in a finally block check whether the iterator is a CloseableIterator and close it. The two blocks are nearly identical, but they already differ in a telling way: toList goes back to getItems for the iterator and for each value, while keyOf uses the field. That is how the rule about not allocating drifts. toList is safe only because of the check a few lines earlier.

I want that walk to exist once, in a private method that copies the names into a java.util list, closes the iterator and returns. It answers with an empty list when there is no map, so it keeps the no-allocation rule by itself and does not lean on the checks in its callers. toList and keyOf then become ordinary loops over names, with the value fetched by name from the map as it is today. The close still happens in a finally block, so an exception while stepping through the keys does not leave the iterator open.

I considered leaving keyOf alone, since it already avoids allocating the map. The cost of changing it is real: today it stops at the first match, whereas copying the names visits all of them before the comparison starts. I accept that, because an element's attributes are probably few, and the search is linear in any case when nothing matches. In return, the release of the iterator no longer has to be reasoned about together with an early return from the middle of the loop. A shared iterator wrapper or a visitor would keep the early stop, but either is more machinery than a handful of names calls for.

Order is the thing I must not disturb in that move. The names are appended in the order the iterator yields them, so if p and q both map to urn:one and p comes first, keyOf still returns p. The check for a null or empty key stays inside the loop, so such an entry is still skipped in the search. The list has to be one that accepts null elements, because a null key is something the loop already allows for, and ArrayList does. The export must go on including those entries, so the skipping belongs in keyOf and not in the shared walk.

I also keep the early exits in toList and keyOf that test for a missing or empty map. They are what makes toList return null instead of an empty list, and toArray relies on that answer. Another tempting route is to create the map eagerly in the field initialiser, which would make every read harmless at a stroke. It would not cover setItems, which accepts null by design, and it would give up the lazy creation the class describes, so I prefer to make the readers honest.

The comments need attention along with the code. The field comment names toList and keyOf as the methods that avoid allocation, and it should now speak for every reader in the class. The remarks in the copy constructor and in size describe the side effect as a fact and would become false. The summary at the top of the file can state the rule once, so that a later reader method is written with it in mind: only writing and getItems bring the map into being.

Tests should pin the state as well as the answers. The field is private, so a test in the same package would probably have to read it by reflection: after size, toArray, toList, keyOf and a copy of a fresh instance, it should still be null on both sides. Beyond that I would check that storing into a copy does not show up in its source, that toArray on two entries matches toList in content and order, that keyOf returns the first of two names with equal values, and that an entry with an empty name is exported but never returned by the search.

@@ -2,7 +2,8 @@
  * Map of attribute names to values, backed by a NameValueMap that is created lazily. Entries added
  * through add are checked with XmlConvert when they are non-empty, while put stores without any
  * check. The entries can be exported as a list or array of QualifiedName. keyOf finds a name by
- * its value.
+ * its value. Only storing entries and getItems create the map; counting, copying, exporting and
+ * searching leave the instance as it was.
  */
 package com.aspose.barcode.internal.serialization3;
 
@@ -14,12 +15,15 @@
 import com.aspose.barcode.internal.xml2.XmlConvert;
 import com.aspose.barcode.internal.xml2.QualifiedName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class XmlAttributes {
     /**
-     * Stays null until it is needed. getItems creates the map, while toList and keyOf test the
-     * field directly so that they never allocate it.
+     * Stays null until it is needed. getItems creates the map, while everything in this class that
+     * only reads (the copy constructor, size, toArray, toList and keyOf) tests the field directly
+     * and never allocates it.
      */
     private NameValueMap items = null;
 
@@ -27,9 +31,10 @@
     }
 
     public XmlAttributes(XmlAttributes other) {
-        // Builds from a deep clone of the other instance's map. Because getItems is used, the
-        // other instance gets an empty map created if it had none.
-        this.items = (NameValueMap) other.getItems().deepClone();
+        // Builds from a deep clone of the other instance's map. If the other instance has no map,
+        // this one starts without a map too, and the other instance is left untouched.
+        if (other.items != null)
+            this.items = (NameValueMap) other.items.deepClone();
     }
 
     public XmlAttributes(QualifiedName[] attributes) {
@@ -56,15 +61,16 @@
 
     public final QualifiedName[] toArray() {
         // An unset or empty map yields a zero-length array, not null.
-        if (toList() == null) {
+        ObjectList list = toList();
+        if (list == null) {
             return new QualifiedName[0];
         }
-        return (QualifiedName[]) toList().toArray(new QualifiedName[0]);
+        return (QualifiedName[]) list.toArray(new QualifiedName[0]);
     }
 
     public final int size() {
-        // Uses getItems, so a fresh instance creates its map here and returns 0.
-        return getItems().size();
+        // A fresh instance has no map; it returns 0 and still has none afterwards.
+        return items == null ? 0 : items.size();
     }
 
     public final ObjectList toList() {
@@ -72,18 +78,29 @@
         if (items == null || items.size() == 0)
             return null;
         ObjectList result = new ObjectList();
-        Iterator<String> val = getItems().keys().iterator();
+        for (String key : names())
+            result.add(new QualifiedName((String) items.get(key), key));
+        return result;
+    }
+
+    /**
+     * Copies the names out of the map in iteration order, null and empty ones included. Returns an
+     * empty list when there is no map, without creating one.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<String>();
+        if (items == null)
+            return names;
+        Iterator<String> val = items.keys().iterator();
         try {
-            while (val.hasNext()) {
-                String key = val.next();
-                result.add(new QualifiedName((String) getItems().get(key), key));
-            }
+            while (val.hasNext())
+                names.add(val.next());
         } finally {
             // the key iterator may hold resources that have to be released
             if (BitUtil.isInstance(val, CloseableIterator.class))
                 ((CloseableIterator) val).close();
         }
-        return result;
+        return names;
     }
 
     public final NameValueMap getItems() {
@@ -105,23 +122,14 @@
             return null;
         if (items == null || items.size() == 0)
             return null;
-        Iterator<String> val = items.keys().iterator();
-        try {
-            while (val.hasNext()) {
-                String key = val.next();
-                // Entries with a null or empty key are skipped, so such a key is never returned.
-                if (StringUtil.isNullOrEmpty(key))
-                    continue;
-                // Returns the first key, in iteration order, whose value equals the argument. If
-                // several keys match, only the first is returned.
-                if (StringUtil.equalsValue((String) items.get(key), value))
-                    return key;
-            }
-        } finally {
-            // Also runs on the early return from inside the loop, so the iterator is closed in
-            // every case.
-            if (BitUtil.isInstance(val, CloseableIterator.class))
-                ((CloseableIterator) val).close();
+        for (String key : names()) {
+            // Entries with a null or empty key are skipped, so such a key is never returned.
+            if (StringUtil.isNullOrEmpty(key))
+                continue;
+            // Returns the first key, in iteration order, whose value equals the argument. If
+            // several keys match, only the first is returned.
+            if (StringUtil.equalsValue((String) items.get(key), value))
+                return key;
         }
         return null;
     }
